The advanced-parameters frame can only be driven with the mouse. Closing it means clicking "Fermer" or the title-bar button, and moving it vertically only works with the mouse wheel. Someone typing values into the tabs has to reach for the mouse just to dismiss or shift the window. Pressing Escape while focus is inside the frame should hide it exactly as "Fermer" does, including the associated expert window. Page Up and Page Down should shift the frame by the same amount as one wheel notch. The close button's tooltip should mention the Escape key so users can discover it.

Today the frame answers to two kinds of input that change its window state. The internal-frame listener and the close button both end in `setVisible(false)` and, when `stdGrid.gsParamExp` exists, hide the expert window as well. The mouse-wheel listener calls `onMouseWheel`, which passes `10 * rot.getWheelRotation()` to `BacktestParamFile.offsetInternalFrameY`. No key bindings are installed anywhere in `initComponents`. A user whose focus sits in one of the tab fields has no keyboard path to either action, and Escape does nothing at the frame level.

The fix belongs in the frame itself. The two actions it wants to expose are private helpers of this class, `hideAndCloseStdFromAction` and the wheel shift. I do not want to duplicate their bodies in key handlers. Escape will call `hideAndCloseStdFromAction` directly, so it behaves identically to the "Fermer" button, including the null check on `stdGrid` that protects the demo constructor. For the shift, I pull the multiplication out of `onMouseWheel` into a small private helper that takes a signed number of notches. The wheel and the keys then share one code path and one step size.

The step size is currently a bare `10` inside `onMouseWheel`. Once two callers rely on it, it should be a named constant. I put it next to the padding fields as a `private static final int` of 10, so the wheel keeps its exact behaviour. A rotation of 3 still gives an offset of 30, and a rotation of -1 still gives -10. The comment above the wheel call already states those numbers, so I rewrite it only to refer to the constant. The numbers remain correct.

The main design question is which input map to use. `JInternalFrame` has its own root pane, but `WHEN_IN_FOCUSED_WINDOW` bindings are keyed on the enclosing top-level window, which is the main frame holding the desktop pane. Every internal frame registering Escape that way would compete for the same key in the same window. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this frame's own root pane confines the binding: it only fires when the focus owner is somewhere inside this internal frame. That is what "Escape closes this window" should mean on a desktop with several internal frames open.

Key dispatch walks from the focused component upward, so a focused component that binds the same key keeps it. A combo box probably binds Page Up and Page Down to move its selection. While a combo in one of the tabs has focus, those keys will still scroll the combo rather than shift the frame. I consider that correct, because it keeps the existing control behaviour intact. Escape on a combo with an open popup probably closes the popup first, and only a second Escape reaches the frame binding. Text fields do not bind these keys, so from a field all three keys reach the root pane.

The bindings are installed from `initComponents`, just before `layoutButtons()` and `pack()`. All three constructors go through `initComponents`, so the main frame, the secondary copy and the demo frame all get them. In the demo case, Escape hides the internal frame inside the standalone `JFrame` exactly as the close button would. The binding needs no special case there, because `hideAndCloseStdFromAction` already tolerates a null `stdGrid`.

The secondary constructor disables the frame and then re-enables only `closeButton`. `setEnabled(false)` on the internal frame does not cascade to its root pane, and `JComponent.processKeyBinding` checks the enabled state of the component that owns the map. So the root pane binding should probably still fire when focus is inside the copy, for example on the close button. That matches the intent of the existing comment that the copy "can still be closed", and Escape simply offers a second route to the same action. The shift keys also stay active in the copy, like the wheel, which is registered on the frame regardless of the enabled flag.

The tooltips need attention in two places. `initComponents` sets "Fermeture fenetre", and the secondary constructor overwrites it with "Fermeture des param\u00E8tres avanc\u00E9s". Both get a "(Echap)" suffix, otherwise the copy would silently hide the shortcut. The button labels and the expert button tooltip stay as they are.

The new imports are `KeyEvent` in the `java.awt.event` group, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` in the `javax.swing` group. I keep each group alphabetical, as the file does. The anonymous `AbstractAction` subclasses are serializable, so each gets a `serialVersionUID` of 42L, following the class's own convention. Action keys are prefixed "avc" so they cannot collide with anything the look-and-feel puts in the root pane's action map.

I am deliberately not adding mnemonics to the buttons. Mnemonics register in the focused-window map, which brings back the cross-frame conflict. The expert button is also hidden outside expert and debug mode, where a mnemonic would be confusing. I am not reusing the unused `helpButton`/`applyButton` fields or the icon helpers either, because they have nothing to do with keyboard access.

Examples under the current code: Page Down pressed in a tab text field does nothing, and Escape does nothing. A wheel rotation of 3 moves the frame by an offset of 30. Under the new code, Page Down calls the helper with 1, which gives an offset of 10, the same as one wheel notch downward. Page Up gives -10. Escape hides the frame and, if present, `stdGrid.gsParamExp`. A wheel rotation of 3 still yields 30, because the helper multiplies the constant 10 by 3.

A test should build the demo frame, request focus on a component inside a tab, and dispatch a `KEY_PRESSED` Escape event. It should then assert that `isVisible()` is false. A second case should record the frame's y before and after a Page Down and check a difference of 10, which is probably what `offsetInternalFrameY` applies. Another case should confirm that a wheel event of rotation 2 still moves the frame by 20. The last case should put focus in an open combo and check that Page Down changes the combo selection instead of moving the frame.

@@ -20,16 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -88,6 +94,8 @@
   /** G&egrave;re les marges standards (padding). */
   private final int standardPadding = 10;
   private final int smallPadding    = 5;
+  /** D&eacute;calage vertical (en pixels) par cran de molette ou appui clavier. */
+  private static final int SHIFT_STEP = 10;
 
   private Object placeholderValue = null;
 
@@ -205,7 +213,7 @@
     setEnabled(false);
     closeButton.setEnabled(true);
     closeButton.setText("Fermer");
-    closeButton.setToolTipText("Fermeture des param\u00E8tres avanc\u00E9s");
+    closeButton.setToolTipText("Fermeture des param\u00E8tres avanc\u00E9s (Echap)");
     expertButton.setVisible(AppState.expertMode || AppState.debugMode);
 
     setVisible(false);
@@ -326,7 +334,7 @@
     closeButton.setForeground(BacktestAnalysisLoader.colorGrey70);
     closeButton.setIcon(JIhmMain.closeIcon);
     closeButton.setText("Fermer");
-    closeButton.setToolTipText("Fermeture fenetre");
+    closeButton.setToolTipText("Fermeture fenetre (Echap)");
     closeButton.setBorder(null);
     closeButton.setContentAreaFilled(false);
     closeButton.addActionListener(new ActionListener() {
@@ -353,6 +361,9 @@
     });
 
 
+    // Escape hides the frame like the close button; Page Up / Page Down shift it like the wheel.
+    installKeyBindings();
+
     // The grid has to be filled before pack() so that pack measures the tabs and the button row.
     layoutButtons();
 
@@ -387,6 +398,50 @@
       stdGrid.gsParamExp.setVisible(false);
     }
   }// hideAndCloseStdFromAction()
+
+  // ////////////////////////////////////////////////////////////////////////////
+  /**
+   * (Gere le clavier) Associe les touches de la fenetre : Echap la masque
+   * comme le bouton de fermeture, Page precedente et Page suivante la
+   * decalent verticalement comme un cran de molette.
+   */
+  private void installKeyBindings() {
+    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keys local to this internal frame; a
+    // WHEN_IN_FOCUSED_WINDOW binding would be shared by every internal frame of the main window.
+    final InputMap INPUTS =
+            getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final ActionMap ACTIONS = getRootPane().getActionMap();
+
+    INPUTS.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "avcClose");
+    ACTIONS.put("avcClose", new AbstractAction() {
+      private static final long serialVersionUID = 42L;
+
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        hideAndCloseStdFromAction();
+      }
+    });
+
+    INPUTS.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "avcShiftUp");
+    ACTIONS.put("avcShiftUp", new AbstractAction() {
+      private static final long serialVersionUID = 42L;
+
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        shiftFrame(-1);
+      }
+    });
+
+    INPUTS.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "avcShiftDown");
+    ACTIONS.put("avcShiftDown", new AbstractAction() {
+      private static final long serialVersionUID = 42L;
+
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        shiftFrame(1);
+      }
+    });
+  }// installKeyBindings()
 
   // ////////////////////////////////////////////////////////////////////////////
   /**
@@ -411,9 +466,19 @@
    */
   private void onMouseWheel(final java.awt.event.MouseWheelEvent rot)
     {
-    // Each wheel notch shifts the frame 10 pixels: a rotation of 3 gives +30 and -1 gives -10.
-    BacktestParamFile.offsetInternalFrameY(this,
-            10 * rot.getWheelRotation());
+    // Each wheel notch shifts the frame SHIFT_STEP pixels: a rotation of 3 gives +30 and -1
+    // gives -10.
+    shiftFrame(rot.getWheelRotation());
+  }
+
+  /**
+   * Decale verticalement la fenetre d'un nombre de crans donne.
+   *
+   * @param notches nombre de crans (meme signe que la rotation de la molette)
+   */
+  private void shiftFrame(final int notches)
+    {
+    BacktestParamFile.offsetInternalFrameY(this, SHIFT_STEP * notches);
   }
 
   /**
